The download_url table records a _size and a last_access for every entry and even indexes last_access, but it gives no way to act on them, so the download cache it describes can only grow unless each caller writes its own cleanup SQL. We want the table to offer trimming to a total size: drop the least recently accessed entries until the recorded sizes fit a given limit, and tell the caller which file paths those entries held so the files can be removed too. Entries with no recorded size should stay. Nothing should be trimmed unless a caller asks.

The class comment lists what a row carries: _size, content_url, _data, etag, hash_code, last_access and last_updated. updateDatabase finishes by creating download_url_last_access_idx on last_access. Together, a size and an indexed access time are what a least-recently-used cleanup needs, yet the class only sets up the schema and handles logging. Anyone who wants to bound the cache has to spell out the table name, the columns and the eviction order somewhere else, and each copy can drift from the schema.

I put the operation here as a static method, trimToSize, which takes the database and a limit. Static suits it because it needs no instance state, and GalleryProvider builds separate DownloadUrlTable instances for its converters map and its tables list; neither should become the special one that owns trimming. The no-argument constructor stays implicit, so those two lines keep compiling. Running the trim inside updateDatabase would be the other obvious spot, but an upgrade has no sensible limit to apply and would delete entries nobody asked to lose.

The method sums the positive sizes and subtracts the limit to get the excess. If the excess is zero or less it changes nothing, so a table exactly at its limit is left alone. Otherwise it walks rows ordered by last_access and then _id, taking each one until the excess is used up. SQLite sorts NULL first in ascending order, so an entry with no access time counts as the oldest, which is reasonable for a cache. The _id tie-break makes the choice repeatable when two rows share an access time, and the existing index on last_access suits this order, so no new index is needed.

Take three rows with sizes 400, 300 and 500 and access times 10, 20 and 30. Today the class offers no call to shrink them and all 1200 stay recorded. With a limit of 800 the excess is 400, the first row covers it exactly, and the result is one path with 800 left. With a limit of 700 the excess is 500; the first row brings it to 100 and the second to -200, so two paths come back, oldest first, and only the 500 row remains. It lands below the limit because whole rows go, and I do not try to find a tighter fit by skipping around in access order.

Rows whose _size is null, zero or negative are excluded from both the sum and the walk. Removing them would not bring the recorded total down, so an old entry still waiting for its size would be lost for no gain. The same filter in both queries keeps the arithmetic consistent. A limit of zero, or a negative one, therefore removes every row with a positive size and then stops when the cursor runs out.

Deleting while stepping through the cursor is tempting but wrong on Android. A large result is loaded in windows, and moving past the current window runs the query again from an offset; rows deleted in between would shift that offset and some candidates would be skipped. So I collect the ids first, close the cursor, and delete afterwards. The whole thing sits in one transaction, so the sum, the selection and the deletes see the same rows, and a failure partway rolls back rather than leaving a half-finished trim.

The method does not touch files. It returns the non-null _data values so the caller can delete them, which keeps disk work out of the transaction. Two entries could probably point at the same path, so the Javadoc warns that a returned path may still be in use by a remaining row. A caller that wraps this in its own transaction should delete files only after that commits. Whether observers need notifying after a trim also belongs to the caller and still has to be checked when one is wired up.

Tests should run against an in-memory database created through updateDatabase. They should pin down the exact-limit case, the 800 and 700 examples with their surviving rows and path order, a null last_access going first, equal access times falling back to _id, and a row without a size surviving a limit of zero. A removed row with a null _data should disappear without adding a null to the list.

@@ -1,11 +1,14 @@
 /*
  * Creates the download_url table, with _size, content_url, _data, etag, hash_code, last_access and
  * last_updated columns, plus indexes on hash_code and last_access. downDatabase only logs, and
- * _data is path-masked when values are logged.
+ * _data is path-masked when values are logged. trimToSize drops the least recently accessed rows
+ * on request; nothing here calls it on its own.
  */
 package com.oplus.gallery.foundation.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oplus.aiunit.vision.LogAndStringHelper;
@@ -14,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUrlTable implements BaseTable, SensitiveFieldsConverter {
 
@@ -53,6 +59,44 @@
                 "download_url(last_access)");
     }
 
+    /**
+     * Removes the least recently accessed rows until the summed _size is at most maxTotalSize.
+     * Rows without a last_access count as the oldest. Rows without a positive _size are neither
+     * counted nor removed. Only rows are deleted, the files are left to the caller.
+     *
+     * @return the non-null _data values of the removed rows, oldest first. A remaining row may
+     * still refer to the same path.
+     */
+    @NotNull
+    public static List<String> trimToSize(@NotNull SQLiteDatabase db, long maxTotalSize) {
+        List<String> removedPaths = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            long excess = DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(SUM(_size), 0) FROM download_url WHERE _size > 0", null) - maxTotalSize;
+            // Collect first and delete afterwards: a cursor that refills its window after a
+            // delete would skip rows.
+            List<Long> removedIds = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT _id, _size, _data FROM download_url " +
+                    "WHERE _size > 0 ORDER BY last_access, _id", null)) {
+                while (excess > 0 && cursor.moveToNext()) {
+                    removedIds.add(cursor.getLong(0));
+                    excess -= cursor.getLong(1);
+                    if (!cursor.isNull(2)) {
+                        removedPaths.add(cursor.getString(2));
+                    }
+                }
+            }
+            for (Long id : removedIds) {
+                db.delete("download_url", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedPaths;
+    }
+
     @Nullable
     @Override
     public String convertContentValueToLog(@NotNull ContentValues values, @NotNull String key) {
